Binding the phone-number QR creation screen already insists on the card and the scroll view: if either is missing, binding fails. Yet the resulting binding does not give access to them. A fragment that wants to restyle the card or scroll the form, for example to bring the phone number field into view, has to look the same views up again by ID. That repeats work and loses the typed, checked access the binding exists to provide. The binding should expose both views. Code that builds the binding with today's constructor must keep compiling and behaving as before.

Right now `bind` looks up six children in order: `button_action`, `card_view`, `card_view_container`, `scroll_view`, `text_input_edit_text_phone_number` and `text_input_layout_phone_number`. Each lookup that returns null breaks out of the `missingId` block, and the error names the resource. The card and the scroll view are cast to `MaterialCardView` and `ScrollView` and checked for null like the others. After that they are dropped. The constructor only takes the root, the button, the container and the two input views. The comment inside `bind` says as much: the two views are required, "though the binding does not keep them."

So the binding pays for the lookup and enforces that the views exist, but gives callers nothing for it. The fragment that uses this binding through `FragmentViewBindingDelegate` would have to call `findViewById` on the root for the card or the scroll view. That gives an untyped, unchecked second lookup of a view the binding already holds for a moment. The fix that fits the file's job is to keep what `bind` found: a public final `cardView` and `scrollView`, set from the locals `bind` already has.

The constructor is public, so something may call it directly. Changing its parameter list outright could break such a caller. I add a new constructor that takes all seven arguments in field order: root, button, card, container, scroll view, edit text, input layout. I keep the existing five-argument constructor and have it delegate to the new one. It fills the two new fields with `ViewBindings.findChildViewById(rootView, R.id.card_view)` and `R.id.scroll_view`, the same call `bind` uses. The other option is to pass null from the old constructor, which would make the new fields useless for those callers for no reason. The lookup costs little and gives the same views `bind` would find. The difference is that the old constructor does not enforce their presence, so the fields may be null there. That goes in its javadoc and in the field docs.

`bind` itself only changes in its return: it passes `cardView` and `scrollView` to the seven-argument constructor. The lookup order, the `break missingId` paths, the `id` bookkeeping and the `NullPointerException` message all stay as they are. The `(ConstraintLayout) rootView` cast also stays, so a wrong root type still throws `ClassCastException` before any field is set. The `inflate` method delegates to `bind` and needs no change.

Two comments become false and have to be mended. The class header lists what the binding holds and must now mention the card and the scroll view. The note inside `bind` about the card and scroll view not being kept must instead say they are required and kept. No new imports are needed: `MaterialCardView`, `ScrollView` and `ViewBindings` are already imported.

Take a layout where all six views exist. Today `bind` returns a binding whose public fields are `rootView`, `buttonAction`, `cardViewContainer`, `textInputEditTextPhoneNumber` and `textInputLayoutPhoneNumber`. The card the method just found cannot be reached through it. With the change, the same call also sets `binding.cardView` and `binding.scrollView`, the very instances that passed the null checks. Now take a layout lacking `scroll_view`. Before and after, the lookups for button, card and container succeed and the scroll view lookup returns null. `id` still holds `R.id.scroll_view`, and `bind` throws "Missing required view with ID: " followed by that resource's name. Nothing changes on the failure path.

Callers of the five-argument constructor keep compiling. They now also get the two fields, looked up under the root they passed. A root without those children leaves the fields null rather than throwing, which matches that constructor's old behaviour of not checking them at all. The reflection-based delegate most probably goes through `bind` or `inflate` and so gets the non-null values.

A test should inflate the layout and check that `cardView` and `scrollView` are the same objects found by ID under the root. It should check that a root missing `scroll_view` still throws with that resource named. It should also check that the five-argument constructor fills both fields from the root it is given.

@@ -1,7 +1,8 @@
 /*
  * Binds the phone-number QR creation layout. bind finds each required child by ID in order and
- * returns a binding holding the action button, card container, phone number input and its layout,
- * or throws naming the first view it could not find. inflate builds the layout without a parent
+ * returns a binding holding the action button, card, card container, scroll view, phone number
+ * input and its layout, or throws naming the first view it could not find. inflate builds the
+ * layout without a parent
  * and delegates to bind.
  */
 package net.elvalia.qrscanner.databinding;
@@ -33,18 +34,43 @@
 
     public final MaterialButton buttonAction;
 
+    /**
+     * The card around the form. bind requires it, so it is never null on a binding bind returns;
+     * the five-argument constructor looks it up and may leave it null.
+     */
+    public final MaterialCardView cardView;
+
     public final FrameLayout cardViewContainer;
+
+    /**
+     * The scroll view holding the form, with the same guarantees as cardView.
+     */
+    public final ScrollView scrollView;
 
     public final TextInputEditText textInputEditTextPhoneNumber;
 
     public final TextInputLayout textInputLayoutPhoneNumber;
 
-    public FragmentCreatePhoneNumberQrBinding(ConstraintLayout rootView, MaterialButton buttonAction, FrameLayout cardViewContainer, TextInputEditText textInputEditTextPhoneNumber, TextInputLayout textInputLayoutPhoneNumber) {
+    public FragmentCreatePhoneNumberQrBinding(ConstraintLayout rootView, MaterialButton buttonAction, MaterialCardView cardView, FrameLayout cardViewContainer, ScrollView scrollView, TextInputEditText textInputEditTextPhoneNumber, TextInputLayout textInputLayoutPhoneNumber) {
         this.rootView = rootView;
         this.buttonAction = buttonAction;
+        this.cardView = cardView;
         this.cardViewContainer = cardViewContainer;
+        this.scrollView = scrollView;
         this.textInputEditTextPhoneNumber = textInputEditTextPhoneNumber;
         this.textInputLayoutPhoneNumber = textInputLayoutPhoneNumber;
+    }
+
+    /**
+     * Kept for callers that build the binding directly. The card and scroll view are looked up
+     * under rootView and stay null if the layout lacks them.
+     */
+    public FragmentCreatePhoneNumberQrBinding(ConstraintLayout rootView, MaterialButton buttonAction, FrameLayout cardViewContainer, TextInputEditText textInputEditTextPhoneNumber, TextInputLayout textInputLayoutPhoneNumber) {
+        this(rootView, buttonAction,
+                (MaterialCardView) ViewBindings.findChildViewById(rootView, R.id.card_view),
+                cardViewContainer,
+                (ScrollView) ViewBindings.findChildViewById(rootView, R.id.scroll_view),
+                textInputEditTextPhoneNumber, textInputLayoutPhoneNumber);
     }
 
     /**
@@ -61,7 +87,7 @@
                 break missingId;
             }
             // The card and scroll view are looked up and required, so a layout without either
-            // makes bind throw, though the binding does not keep them.
+            // makes bind throw; the binding keeps both.
             id = R.id.card_view;
             MaterialCardView cardView = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
             if (cardView == null) {
@@ -91,7 +117,8 @@
             }
 
             return new FragmentCreatePhoneNumberQrBinding((ConstraintLayout) rootView, buttonAction,
-                    cardViewContainer, textInputEditTextPhoneNumber, textInputLayoutPhoneNumber);
+                    cardView, cardViewContainer, scrollView, textInputEditTextPhoneNumber,
+                    textInputLayoutPhoneNumber);
         }
         // Reached only through a break; the resource name makes the error point at the layout
         // element.
